The today screen keeps showing the date from when it was first set up. If the app is left in the background overnight and reopened, yesterday's date is still there. The date should be right whenever the user comes back to the screen, since the plan is read against it.

The date text is written in one place, setUpCollapsingToolbar, which formats Calendar.getInstance().time in the long style and assigns it to binding.textDate. The comment there says it is set once at setup, and that is the cause of the problem. Setup probably runs once for each created view, while Android can keep that view alive for as long as the process survives. Coming back from the background resumes the fragment without rebuilding the view, so nothing formats the date again.

Suppose the view is set up on 3 June 2021 at 22:00 in a US English locale. The text reads "June 3, 2021". The user leaves the app and returns at 08:00 the next morning with the view still alive. Under the present lines the text is still "June 3, 2021"; with the date written again on resume it becomes "June 4, 2021". Returning on the same day writes the same string, so nothing visible changes.

I want the formatting in one small private function, called from both setup and onResume. Keeping the setup call means the text is filled in before the first resume, at the price of one redundant format on first display. Listening for the system's date change broadcast would also catch midnight passing while the screen stays in front, but it brings a receiver to register and unregister for a rare case. So a screen left open across midnight keeps the old date until its next resume, which I accept. The typeface calls stay in setup, because they build bold variants from the current typefaces and have no reason to run again.

The override has to call super.onResume() first, and it relies on the binding existing by then, which should hold because the view is created before a fragment resumes. The setup comment has to go, since the date is no longer set only once. A test should put an old date into the text view, move the fragment from started back to resumed, and check that the text equals today's date in the long format.

@@ -79,6 +79,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can stay alive in the background past midnight, so the date written at setup may
+        // be out of date by the time the user returns.
+        showCurrentDate()
+    }
+
     override fun bindViewModel() {
         // When copying is unavailable, hiding the icon also removes the only way to open the copy
         // sheet.
@@ -91,10 +98,16 @@
         }
     }
 
-    private fun setUpCollapsingToolbar() {
-        // Set once at setup in the locale's long date style.
+    /**
+     * Writes today's date in the locale's long date style. Runs at setup and on every resume.
+     */
+    private fun showCurrentDate() {
         val textDate = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().time)
         binding.textDate.text = textDate
+    }
+
+    private fun setUpCollapsingToolbar() {
+        showCurrentDate()
         // Makes bold variants of whatever typefaces the layout already gives the expanded and
         // collapsed titles.
         binding.collapsingToolbarLayout.setExpandedTitleTypeface(
